The swipe-list test puts the offered rooms into a set, so a room that the repository lists twice goes unnoticed, and users would swipe to the same room again. The test should fail when a room is offered more than once and name every such room.

After `fetchRoomList(watched)` delivers its list, the test walks the offered rooms, checks that none belongs to the watched anchor, and adds each live id to the `swiped` HashSet. Every later check works on that set. `containsAll` checks that only other live rooms are offered, and the seeded-room loop checks that each seeded room other than the watched one is present. Because a set drops repeats, a list such as [A, B, A] reduces to {A, B} and passes exactly as [A, B] would. Yet for the watch screen a repeated entry is a real fault, because the user swipes onto a room they have just left.

The simplest way to catch this is to fail on the first repeat. HashSet.add returns false when the id is already present, so I could wrap the existing add in an assertion. I prefer to collect repeats in a second set and assert once, after the loop, that it is empty, with the set in the message. That way one failing run names every duplicated room rather than only the first. The check still runs before the comparison with the live list, so a repeat is reported as the cause, not something further down.

The repeat check uses the live id, as the rest of the test does. Two distinct rooms of one anchor are therefore not flagged, which is correct. The assertNotEquals on the uid stays inside the loop and is unchanged. `swiped` still ends up holding each offered id once, so `containsAll` and the seeded-room loop behave as before.

Examples: for the offered ids [100002_x, 100003_y], `repeated` stays empty, the new assertion passes, and the existing checks run as today. For [100002_x, 100003_y, 100002_x], the old code builds {100002_x, 100003_y} and can pass. The new code fails with "rooms offered more than once: [100002_x]". The file's header comment lists what the test checks, so it needs to mention that each room is offered only once.

@@ -1,8 +1,8 @@
 /*
  * Collects the ids of every room on the tag live list and takes the first listed room as the one
  * being watched. It then fetches the swipe list for that room's anchor from `RoomSlideRepository`.
- * The check is that each offered room is live and not the watched anchor's, and that every seeded
- * room other than the watched one is offered.
+ * The check is that each offered room is live and not the watched anchor's, that no room is
+ * offered more than once, and that every seeded room other than the watched one is offered.
  */
 package com.evteria.live.video.presenter;
 
@@ -66,11 +66,17 @@
 
         assertNotNull(next.get());
         Set<String> swiped = new HashSet<>();
+        // A room listed twice would make the swipe show the same room again, so repeats are
+        // collected and reported together once every offered room has been checked.
+        Set<String> repeated = new HashSet<>();
         for (LiveShow room : next.get()) {
             // No offered room may belong to the anchor being watched.
             assertNotEquals(watched, room.getUid());
-            swiped.add(room.getLiveId());
+            if (!swiped.add(room.getLiveId())) {
+                repeated.add(room.getLiveId());
+            }
         }
+        assertTrue("rooms offered more than once: " + repeated, repeated.isEmpty());
         // Removing the watched room means neither `containsAll` nor the seeded-room loop below can
         // require it to be offered.
         live.remove(watching.getLiId());
